When a ranking response arrives after the user has moved to another home tab, getRankProduct discards it silently. The caller cannot tell that its request has finished, so it cannot clear any waiting state. Let callers learn of this outcome separately from a failure, without forcing existing listeners to change.

The success block applies a response only when this.homeTabId is non-null and equals fragment?.homeTabId. onRequested is called inside that if, which has no else, so a response that fails the comparison ends there with no signal to the listener. A caller that starts a spinner or blocks a second tap before the request has nothing to hook its cleanup on. Discarding the data is right, because the rows belong to a tab that is no longer selected. What is missing is the notification.

The obvious shortcut is to call onRequested with a null responseData in the else case. I reject it because the parameter is nullable in order to signal failure, and a listener may well show an error or empty state for null. Switching tabs is not an error, and existing listeners would start receiving calls they do not get today. A separate callback on OnRequestRankingData keeps the two outcomes apart. It takes rankCode and groupId, like onRequested, so the receiver can match it to its request.

The new method needs an empty default body. RankingCategoryFilterTabModule passes an anonymous object of this interface, and it has to compile and behave as before. A Java implementer might still have to add the method, depending on the JVM default settings, so that needs checking. The comment saying the listener is never called becomes false and has to be corrected too.

Take a manager with homeTabId "A" and a fragment that now reports "B". Today the listener gets nothing; with the change it gets one onResponseDropped call with the original rankCode and groupId. If both are "A", onRequested receives data as it does now, and onResponseDropped stays silent. A null homeTabId on the manager fails the condition as well, so it also counts as dropped, even if the fragment's value is null. A test should pin down these three cases, and check that a dropped response leaves item.productData unset.

@@ -58,6 +58,17 @@
             rankCode: String?,
             groupId: Int?
         )
+
+        /**
+         * Called instead of onRequested when a valid response arrives but is not applied, because
+         * the fragment no longer shows the home tab the request was made for. This is not a
+         * failure; override it to clear loading state. Does nothing by default.
+         */
+        fun onResponseDropped(
+            rankCode: String?,
+            groupId: Int?
+        ) {
+        }
     }
 
     /**
@@ -685,7 +696,8 @@
                 // 적용되어 있는 탭이 현재 선택되어 있는 탭인 경우에만 적용한다.
                 if (this.homeTabId != null && this.homeTabId == fragment?.homeTabId) {
                     // Data is applied only when this manager's homeTabId is non-null and equals
-                    // the fragment's; otherwise it is dropped and the listener is never called.
+                    // the fragment's; otherwise it is dropped and the listener gets
+                    // onResponseDropped instead of onRequested.
                     // When applied, the tab caches the response and the module's selected age
                     // filter index, or 0 when unset.
                     item?.let {
@@ -721,6 +733,11 @@
                         rankCode,
                         groupId
                     )
+                } else {
+                    listener?.onResponseDropped(
+                        rankCode,
+                        groupId
+                    )
                 }
             }) { throwable ->
                 OShoppingLog.e(TAG, "getRankProduct() Exception", throwable)
